Installation history can only be cleared all at once, although every record carries the name of the device it was installed on. Let callers of clearHistory optionally name one device, so that only its records are removed, locally and remotely. Calls without a device must still clear everything.

Today clearHistory takes no arguments. It calls dao.clearAll(), then, if a user is signed in, deletes every row of installation_history whose user_id matches. Someone who has retired one device therefore has to choose between keeping its records and losing the history of all the others. The only narrower tool is deleting records one at a time by id.

I make the device an optional parameter, deviceName, that defaults to null. TvInstallationHistoryViewModel calls clearHistory() without arguments, so that call still compiles and still clears everything. I match on the name and not on the IP address, because an address can change between installations on the same device. For the local side I read the current list once from dao.getAllHistory() and call dao.deleteById for each match, which needs no new query in the DAO. The cost is one delete per record, which should be acceptable for a history of this kind.

Suppose the store holds two records for "Living Room" and one for "Bedroom". Currently any clear leaves zero records. With the new parameter, clearHistory("Living Room") leaves the "Bedroom" record, while clearHistory() still leaves none. On the remote side the named call requires both user_id and device_name to match, and the call without a name keeps the user_id condition alone. The device_name column probably exists under that name, since the sync model uses the same spelling, but this should be checked against the table.

The comparison is exact, so "living room" matches nothing, and two devices that share a name are cleared together. A signed-out user still gets the local removal only, and remote failures are still logged instead of thrown. A test should pin down that a named clear keeps the other devices' records, that an unknown name removes nothing, and that the call without arguments empties the store.

@@ -14,6 +14,7 @@
 import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.postgrest.Postgrest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -97,13 +98,28 @@
         }
     }
 
-    suspend fun clearHistory() {
+    // Without a deviceName the whole history is cleared; otherwise only the records whose device
+    // name matches exactly are removed.
+    suspend fun clearHistory(deviceName: String? = null) {
         // The local store is cleared whether or not a user is signed in.
-        dao.clearAll()
+        if (deviceName == null) {
+            dao.clearAll()
+        } else {
+            dao.getAllHistory().first()
+                .filter { it.deviceName == deviceName }
+                .forEach { dao.deleteById(it.id) }
+        }
         try {
             val userId = auth.currentUserOrNull()?.id ?: return
             postgrest["installation_history"]
-                .delete { filter { eq("user_id", userId) } }
+                .delete {
+                    filter {
+                        eq("user_id", userId)
+                        if (deviceName != null) {
+                            eq("device_name", deviceName)
+                        }
+                    }
+                }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to clear remote history: ${e.message}")
         }
